The tests that match rows by id have two blind spots. The persistData removal case only checks that the table ends up empty, so a delete that wiped every row would still pass. Nothing checks that importing the same feed twice leaves one row per id. Both guarantees matter for repeated feed syncs, and both should be pinned by tests.

The id-matching tests only partly prove that rows are matched by id. persistDataUpsertsAndDeletesOnIsRemoved stores category 8 twice, then sends IsRemoved true for id 8 and asserts that COUNT(*) FROM Categories is "0". Category 8 is the only row in the table at that point. A removal that ignored the key column and cleared the whole table would give exactly the same "0", so the assertion cannot tell a targeted delete from a blanket one. updateInsertsUpdatesAndDeletesById covers renames, removals and additions across two different feeds. It never replays a feed that has already been applied, and that is what a client does whenever it syncs and nothing has changed on the server.

I don't want to change the existing persistData test. Its "0" is a correct statement about that scenario, and rewriting it to expect "1" would swap out an existing check. I'll add a separate case instead. It stores category 8 (Jazz) and category 9 (Blues), removes 8, then asserts three things: 8's name reads back as null, 9 still reads "Blues", and the count is "1". A delete keyed on CategoryId leaves 9 in place and passes. A delete that ignored the key would give null for 9 and "0" for the count, and fail. The freshly started process means Categories starts empty, which the existing test already relies on, so the count of "1" comes from this test alone.

For re-import, the new case calls importFeed("feeds/import.json") twice in a row. After one import, the existing import test shows two artists, Opening Set as event 5 and Taco Stand as map pin 7. Under the upsert semantics, the second pass should leave COUNT(*) FROM Artists at "2", not "4", and leave exactly one Events row with EventId=5 and one POI row with MapPinId=7. Artist 1 should still be named Alpha Band, the name the model read in requestModelReadsAndCachesRows. The import probably writes each section through the same keyed upsert that persistData exposes, so duplicates would point to an import path that inserts instead. I'm checking counts filtered by id, not whole-table counts for events and pins, because the feed may hold other events or pins whose number I don't want to pin down here.

I considered adding a helper that wraps a JSON string in a ByteArrayInputStream, since two tests already build one inline. It would not cover either gap, and those call sites work as they are, so I'm leaving them alone.

Neither case depends on new production behaviour. Both use only importFeed, value, ContentValues and ModelCore.persistData, called the same way the existing tests call them. The re-import test sits next to the update test, since both are about feeds applied over earlier data. The removal test follows the persistData test it sharpens.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void reimportingTheSameFeedKeepsOneRowPerId() {
+        importFeed("feeds/import.json");
+        // A second pass over the same feed must replace rows by their id rather than add copies.
+        importFeed("feeds/import.json");
+
+        assertEquals("2", value("SELECT COUNT(*) FROM Artists"));
+        assertEquals("1", value("SELECT COUNT(*) FROM Events WHERE EventId=5"));
+        assertEquals("1", value("SELECT COUNT(*) FROM POI WHERE MapPinId=7"));
+        assertEquals("Alpha Band", value("SELECT ArtistName FROM Artists WHERE ArtistId=1"));
+    }
+
+    @Test
     public void serverErrorOrFailedSectionLeavesFirstRunUnmarked() {
         // Package here is a string, not the list of sections, so nothing is imported and first run
         // stays unmarked.
@@ -264,4 +276,26 @@
         ModelCore.getCore().persistData(db, "Categories", "CategoryId", cv);
         assertEquals("0", value("SELECT COUNT(*) FROM Categories"));
     }
+
+    @Test
+    public void persistDataRemovalDeletesOnlyTheMatchingId() {
+        // Two categories are stored; removing 8 must leave 9 in place, which an empty table alone
+        // cannot show.
+        ContentValues cv = new ContentValues();
+        cv.put("CategoryId", 8);
+        cv.put("CategoryName", "Jazz");
+        ModelCore.getCore().persistData(db, "Categories", "CategoryId", cv);
+        cv = new ContentValues();
+        cv.put("CategoryId", 9);
+        cv.put("CategoryName", "Blues");
+        ModelCore.getCore().persistData(db, "Categories", "CategoryId", cv);
+
+        cv = new ContentValues();
+        cv.put("CategoryId", 8);
+        cv.put("IsRemoved", true);
+        ModelCore.getCore().persistData(db, "Categories", "CategoryId", cv);
+        assertEquals(null, value("SELECT CategoryName FROM Categories WHERE CategoryId=8"));
+        assertEquals("Blues", value("SELECT CategoryName FROM Categories WHERE CategoryId=9"));
+        assertEquals("1", value("SELECT COUNT(*) FROM Categories"));
+    }
 }
